PersonalAgentView only behaves well the first time showAgents is called. Calling it again with the same bean leaves an extra blank card in the list. Another agent type, agentTypeName or menu button setting is ignored, and delete clicks still report the first type. An empty check left over from removeAgent can also put the empty hint over a newly shown list. Each call should fully determine what is shown and reported. The host's data should stay as passed in, both when agents are shown and when one is removed. First-call behaviour should not change.

The root of the problem is that showAgents treats its first call as special and also writes into data that belongs to the caller. It runs rsp?.data?.add(addCard) before it checks the data, so every call with non-null data adds one blank AgentRecommendItem to the host's own list. Everything that configures the adapter sits inside if (adapter == null), so it happens once in the lifetime of the view.

A small example shows the first effect. Suppose the host holds a bean whose data is one agent, a. The first showAgents call turns data into [a, blank] and submits it. A second call with the same bean turns it into [a, blank, blank], and the list gains a second blank card at the bottom. With the new lines, both calls build a separate list [a, blank], and the bean still holds [a] afterwards.

The second effect concerns the type. PersonalAgentAdapter receives agentType and agentTypeName in its constructor, and the onDeleteAgent lambda captures the agentType parameter of the call that built the adapter. If a view first shows "CONV" and later "CP", a delete click on a "CP" agent still invokes the host callback with "CONV". The hint is right in that situation, because updateHintText uses the agentType field, which every call overwrites. So the hint and the callback can disagree about which type is on screen.

The third effect is the menu button. showDeleteButton is copied from showMenuButton only while the adapter is being created, so a setShowMenuButton call after the first list has no effect at all. The sort activity calls setShowMenuButton(false) before showAgents, so it gets the right result today and will continue to. The setter's name gives no sign that the order matters, though, and the next host could easily get it wrong.

The fourth effect is a race. removeAgent posts a check with a 200 ms delay, and that check closes over the items list as it was at removal time. Say the only agent is removed, which leaves [blank], and 100 ms later the host calls showAgents with a fresh bean holding b. The call clears the hint and shows b. When the old check fires, it still looks at the old [blank] list, finds no cpId and no id on its first item, and writes the empty hint while b is on screen.

I want one rule that covers all four: each showAgents call starts from its arguments and the current settings, and nothing from an earlier call leaks through. For the data, this means copying rsp.data into a new ArrayList and adding the blank card to that copy. The alternative is to look for a trailing blank card and skip the add when there is one. That stops the stacking, but it still alters the host's list, so I prefer the copy. It is shallow, so the agent objects are still the host's own.

For the adapter, I compare a small AdapterConfig value, made of the type, its name and the menu button setting, with the one the current adapter was built from. If they match, the adapter is reused; otherwise a new one is created and attached. Updating the existing adapter in place is tempting, but the type and the name are constructor arguments, and I would have to check whether the adapter offers any way to change them later. A rebuild needs only the constructor and the properties that showAgents already uses. It also means the delete lambda can keep capturing agentType, because that value now belongs to exactly one adapter.

Rebuilding on every call would be simpler still, but it would throw away the rows and probably the scroll position on an ordinary refresh. With the comparison, a host that always passes the same type and settings keeps a single adapter, as today. The personal page fragment keeps a separate view for each of "CONV", "CP" and "SHARE_CP", so it should never trigger a rebuild unless it changes agentTypeName between calls.

The layout manager and the SpaceItemDecoration depend on neither the type nor the settings. They live in the adapter == null block only so that decorations do not stack. Once the adapter can be created more than once, that block is the wrong place, since each rebuild would add another decoration and widen the gaps. Moving both into init guarantees they are set exactly once, with the same 12f and 8f spacing and the same final 0 argument.

The delayed check becomes a single Runnable field that reads the adapter's current items when it fires. showAgents calls removeCallbacks with it before doing anything visible. Reading the current list would already fix the case with b, but cancelling matters too. If the host passes a null rsp within the 200 ms, showAgents sets rvAgent to GONE, and a surviving check could set it back to VISIBLE over the old adapter content. The 200 ms delay itself stays, and removeAgent still posts one check per call that gets that far.

The test for no remaining agents currently exists twice, once in the delayed check and once in showAgents, so I move it into one helper, hasNoAgents. Its condition stays what it is: the list is empty, or its first item has neither cpId nor id. An agent that carried only a cpShareId would still count as empty, which may deserve a look some day, but it is existing behaviour and has nothing to do with repeated calls.

The null and empty cases need care, because the present condition is easy to misread. Since the blank card is added before isNullOrEmpty is evaluated, an empty but non-null data list never reaches the else branch; it becomes [blank] and shows the hint above a visible list. Only a null rsp or null data hides rvAgent. Testing just for null and then building the copy gives the same split: [] becomes [blank] with the hint and a visible list, and null goes to GONE with the hint.

One consequence can be noticed by hosts. removeAgent edits the adapter's item list in place, and today that list is probably the bean's own data, so a removed agent disappears from the bean as well. With the copy, a bean holding [a, b] still holds both after a is removed, and showing that same bean again brings a back. I think this is the right ownership, because the host decides what its data contains. It still has to be checked that no caller removes an agent and then shows the old bean again, or counts on the trailing blank card being in its list.

Tests should pin these points down separately. Showing one bean twice should give one blank card and leave the bean's size alone. Showing "CONV" and then "CP" should make a delete click report "CP", and changing the menu button setting between two calls should reach the adapter. A removal followed by a new non-empty list inside 200 ms should leave tvEmptyExplain empty after the delay. A last test should show two lists of the same type and confirm that the adapter instance and the single item decoration are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of agent list ("CP", "CONV" or "SHARE_CP") in a RecyclerView, with a hint text
- * for empty lists. showAgents must run first: it stores the type and owner flag, appends a blank
- * trailing card to the incoming data, builds the adapter on first use and submits the list, and
+ * for empty lists. showAgents must run first: it stores the type and owner flag, copies the
+ * incoming data and appends a blank trailing card to the copy, builds a new adapter if the type,
+ * its name or the menu button setting has changed since the last one, and submits the copy, and
  * updateHintText later reads the stored type. removeAgent edits the adapter's own item list in
  * place and rechecks the empty state after a delay. Delete clicks in the adapter reach the host
  * through onDeleteAgent, together with the agent type.
@@ -36,11 +37,35 @@
     private var isOwner = false
     private var showMenuButton = true
 
+    /**
+     * A new value takes effect the next time showAgents shows a list.
+     */
     var agentTypeName: String? = null
+
+    // What the current adapter was built from; a different value calls for a new adapter.
+    private data class AdapterConfig(val agentType: String, val typeName: String?, val showMenuButton: Boolean)
+
+    private var adapterConfig: AdapterConfig? = null
+
+    // Posted by removeAgent and cancelled by showAgents, which decides the empty state itself.
+    private val emptyStateCheck = Runnable {
+        val items = adapter?.items
+        if (items != null && hasNoAgents(items)) {
+            binding.rvAgent.visibility = VISIBLE
+            updateHintText(isOwner)
+        }
+    }
+
+    init {
+        // Set up here, not with the adapter, so a new adapter doesn't stack decorations.
+        binding.rvAgent.layoutManager = LinearLayoutManager(context)
+        binding.rvAgent.addItemDecoration(SpaceItemDecoration(context, 12f, 8f, 12f, 8f, 0))
+    }
 
     /**
      * Removes the first item whose cpId, id or cpShareId equals delId; a null delId, or no adapter
-     * yet, does nothing.
+     * yet, does nothing. Only the list shown here shrinks; the data passed to showAgents keeps the
+     * item.
      */
     fun removeAgent(delId: String?) {
         if (delId != null) {
@@ -62,14 +87,7 @@
             }
 
             //删除后延迟再检查一次空状态
-            binding.rvAgent.postDelayed({
-                // Counts as empty when nothing is left or when the first item has neither cpId nor
-                // id, which is the case once only the blank card appended by showAgents remains.
-                if (items.isEmpty() || items.size >= 1 && items[0].cpId == null && items[0].id == null) {
-                    binding.rvAgent.visibility = VISIBLE
-                    updateHintText(isOwner)
-                }
-            }, 200)
+            binding.rvAgent.postDelayed(emptyStateCheck, 200)
         }
     }
 
@@ -86,53 +104,59 @@
     fun showAgents(agentType: String, rsp: AgentRecommendListBean?, isOwner: Boolean) {
         this.agentType = agentType
         this.isOwner = isOwner
-        // The blank card is added to the caller's own list on every call; if rsp or its data is
-        // null nothing is added and the else branch shows only the hint.
-        val addCard = AgentRecommendItem()
-        rsp?.data?.add(addCard)
-        if (!rsp?.data.isNullOrEmpty()) {
-            // Adapter, layout manager and spacing decoration are set up once, so repeated calls
-            // don't stack decorations; agentTypeName must be set before the first call because it
-            // is passed only here.
-            if (adapter == null) {
-                adapter = PersonalAgentAdapter(agentType, agentTypeName)
-                val layoutManager = LinearLayoutManager(context)
-                binding.rvAgent.layoutManager = layoutManager
-                binding.rvAgent.addItemDecoration(
-                    SpaceItemDecoration(
-                        context,
-                        12f,
-                        8f,
-                        12f,
-                        8f,
-                        0
-                    )
-                )
-                binding.rvAgent.adapter = adapter
-                // Read once, at creation, so setShowMenuButton only takes effect if called before the
-                // first showAgents.
-                adapter?.showDeleteButton = showMenuButton
-                // This lambda captures the agentType of the first call, so later calls with
-                // another type still report the first one.
-                adapter?.onDeleteAgent = {
-                    if (::onDeleteAgent.isInitialized) {
-                        onDeleteAgent.invoke(agentType, it)
-                    }
-                }
-            }
+        // A check still pending from removeAgent belongs to the list shown before this call.
+        binding.rvAgent.removeCallbacks(emptyStateCheck)
+        // If rsp or its data is null the else branch shows only the hint.
+        val agents = rsp?.data
+        if (agents != null) {
+            // The blank card goes into a copy, so the caller's list stays as it was passed in.
+            val cards = ArrayList<AgentRecommendItem>(agents)
+            cards.add(AgentRecommendItem())
             // Because the blank card is last, a first item without cpId and id means no real
             // agents: [blank] shows the hint, while [agent, blank] clears it.
-            if (rsp!!.data[0].cpId == null && rsp.data[0].id == null) { //empty data
+            if (hasNoAgents(cards)) { //empty data
                 updateHintText(isOwner)
             } else {
                 binding.tvEmptyExplain.text = null
             }
             binding.rvAgent.visibility = VISIBLE
-            adapter?.submitList(rsp?.data)
+            adapterFor(agentType).submitList(cards)
         } else {
             binding.rvAgent.visibility = GONE
             updateHintText(isOwner)
         }
+    }
+
+    /**
+     * Returns the current adapter while type, type name and menu button setting are unchanged;
+     * otherwise builds and attaches a new one.
+     */
+    private fun adapterFor(agentType: String): PersonalAgentAdapter {
+        val config = AdapterConfig(agentType, agentTypeName, showMenuButton)
+        val current = adapter
+        if (current != null && config == adapterConfig) {
+            return current
+        }
+        val created = PersonalAgentAdapter(agentType, agentTypeName)
+        created.showDeleteButton = showMenuButton
+        // The captured agentType is the one this adapter was built for.
+        created.onDeleteAgent = {
+            if (::onDeleteAgent.isInitialized) {
+                onDeleteAgent.invoke(agentType, it)
+            }
+        }
+        binding.rvAgent.adapter = created
+        adapter = created
+        adapterConfig = config
+        return created
+    }
+
+    /**
+     * True when nothing is left or when the first item has neither cpId nor id, which is the case
+     * once only the blank card appended by showAgents remains.
+     */
+    private fun hasNoAgents(items: List<AgentRecommendItem>): Boolean {
+        return items.isEmpty() || items[0].cpId == null && items[0].id == null
     }
 
     /**
@@ -166,6 +190,9 @@
         binding.tvEmptyExplain.text = text
     }
 
+    /**
+     * Takes effect the next time showAgents shows a list.
+     */
     fun setShowMenuButton(show: Boolean) {
         showMenuButton = show
     }
